In selectable mode the bookshelf grid lets a user pick any number of books. A screen that can only handle a few has no way to say so: the listener is told after a book has already been added and cannot refuse it. Let the owning screen set a maximum number of selected books. Once it is reached, unselected books should look unavailable and ignore taps without notifying the listener, while selected ones can still be deselected, which frees a place. Books preselected beyond the maximum stay selected. Screens that set no maximum must behave as they do now.

The click handler in selectable mode has one gate, `enableCheck`, which is fixed per row when the row is bound and depends only on whether the book's id is in `mUnableSet`. Past that gate, a tap on a book missing from `mSelectedMap` always puts it in. Nothing looks at how many entries the map already holds, so the selection can grow to the whole shelf.

The owning screen cannot fix this cleanly from outside. `onBookSelect` returns nothing and runs after the map has changed, so it can observe an extra book but not turn it away. Trimming the result of `getSelectedBookshelves` later would drop books the user still sees ticked. `setSelected` with a map only merges through `putAll`, so it is no tool for taking a book back out either. The limit has to sit where the tap is decided, in the adapter.

I store the maximum as an int where 0 or less means no limit, with a setter beside the other setters. The default is 0, so the fragment that builds this adapter and passes on its listener keeps unlimited selection until it asks for something else. I prefer a setter to another constructor argument because the existing constructor call then stays as it is, and the limit can change while the grid is showing. The setter rebinds everything, since rows on screen may gain or lose their enabled look.

I considered pushing ids into `mUnableSet` when the limit is reached. That set already has a meaning of its own, books that may never be tapped here, and mixing in temporary entries would mean remembering which ones to take out again. Two small questions asked of the map are simpler: is the selection full, and may this id be toggled. The second is true when the selection is not full or when the id is already selected, which is what keeps deselecting possible.

Take a maximum of 2 with books 7 and 9 selected, and a tap on book 12. Under the present lines 12 goes into the map, the selection becomes three books and the listener receives false with book 12. With the new check the handler returns before touching the map, so the selection stays 7 and 9 and the listener hears nothing. A tap on 7 is still accepted: 7 is removed, the listener receives true with book 7 as it does now, and 12 becomes selectable.

The display needs care. Today only the tapped row is rebound, which is enough when a tap affects one checkbox. With a limit, the tap that fills the last place must disable every other unselected checkbox, and the tap that frees a place must enable them again. I compare fullness before and after the toggle and rebind all rows only when it differs; otherwise the single-row refresh remains. With no limit fullness is always false, so that path is the one always taken. The handler also asks the question again at tap time, because a second quick tap could land on a row bound before the limit was reached.

Selections can also arrive through `setSelected`, and those may exceed the maximum. I leave them alone, since silently discarding a stored choice would be worse than showing one too many. With a maximum of 2 and three books preselected, fullness uses greater-or-equal, so additions are blocked. Removing one leaves two, still full, and only that row needs refreshing. Removing another leaves one and opens the grid again.

Tests should pin down that a tap at the maximum changes neither the map nor calls the listener, that deselecting at the maximum works and frees a place, that a preselection above the maximum survives, and that 0 and negative values leave selection unlimited. One more should check that an id in `mUnableSet` stays disabled even when there is room.

@@ -1,7 +1,9 @@
 /*
  * Shows bookshelf items as cover grid cells in one of two modes chosen at construction. In
  * selectable mode a tap toggles the book in mSelectedMap, skips books in mUnableSet, reports to
- * OnBookshelfSelect and rebinds the row. Otherwise a tap opens the book's detail screen. Selection
+ * OnBookshelfSelect and rebinds the row. If setMaxSelectCount has set a limit, taps add no more
+ * books once it is reached, and all rows are rebound when the limit is reached or left. Outside
+ * selectable mode a tap opens the book's detail screen. Selection
  * can be seeded from a given map or from the books BookCache already has selected.
  * getSelectedBookshelves returns a new list of the current choice in insertion order.
  */
@@ -58,6 +60,10 @@
      */
     Set<Integer> mUnableSet = new HashSet<>();
     boolean mIsSelectable;
+    /**
+     * Number of selected books at which taps stop adding more; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private OnBookshelfSelect mOnBookshelfSelect;
 
     public BookShelfAdapter(List<IBookShelfItem> data, boolean isSelectable) {
@@ -73,6 +79,26 @@
 
     public void setOnBookshelfSelect(OnBookshelfSelect onBookshelfSelect) {
         mOnBookshelfSelect = onBookshelfSelect;
+    }
+
+    /**
+     * Limits how many books can be selected by tapping; 0 or less removes the limit. Books that
+     * are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedMap.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * A selected book can always be deselected; another one can only be added while there is room.
+     */
+    private boolean canToggle(int id) {
+        return !isSelectionFull() || mSelectedMap.containsKey(id);
     }
 
     public void setSelected(LinkedHashMap<Integer, Book> selected) {
@@ -136,7 +162,7 @@
 
         final boolean enableCheck = !mUnableSet.contains(iBookShelfItem.getBook().id);
 
-        checkBox.setEnabled(enableCheck);
+        checkBox.setEnabled(enableCheck && canToggle(iBookShelfItem.getBook().id));
         // The checkbox only shows state; the row's own click listener is what changes the
         // selection.
         checkBox.setClickable(false);
@@ -158,6 +184,12 @@
                         return;
                     }
                     int id = iBookShelfItem.getBook().id;
+                    // Asked again here because the row may have been bound before the limit was
+                    // reached.
+                    if (!canToggle(id)) {
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
                     if (mSelectedMap.containsKey(id)) {
                         mSelectedMap.remove(id);
                     } else {
@@ -168,8 +200,14 @@
                         // added it.
                         mOnBookshelfSelect.onBookSelect(!mSelectedMap.containsKey(id), iBookShelfItem.getBook());
                     }
-                    // Rebinds just this row so its checkbox shows the new state.
-                    notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    if (wasFull != isSelectionFull()) {
+                        // Reaching or leaving the limit changes the checkboxes of the other rows
+                        // too.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinds just this row so its checkbox shows the new state.
+                        notifyItemChanged(baseViewHolder.getAdapterPosition());
+                    }
                 } else {
                     Intent intent = BookDetailActivity.getBookDetailIntent(baseViewHolder.itemView.getContext(),
                             iBookShelfItem.getBook().id,
